The ORB's error and warning messages say what went wrong but never what to do about it. An operator who reads that the ORB cannot start on a port, or that a system certificate has expired, gets no guidance from the message catalogue. Please supply a translatable recommended action for every error and warning message. Code that holds only a bundle and a message key should be able to get that action, and to learn when there is none. Existing keys, texts and message numbers must stay as they are; extra keys in the bundle are fine.

The bundle pairs each key with one pattern, and that pattern is all a reader ever gets. For ORB_STARTUP_ERR1 the text is "FNGOB0003E Cannot start ORB on port {0}:  {1}.", which names the port and the cause and then stops. SYSTEM_CERTIFICATE_HAS_EXPIRED says which vault and when, and NO_DETAIL says only that there is no detail. The letter after the number already marks which messages call for attention: E and W as opposed to I. Those are the ones where a reader asks what to do next, and the catalogue has no answer for any of them.

The eight messages that need an action are ORB_STARTUP_ERR1, SEC_REMOTE_REQUESTS_DISABLED, INVALID_POOL_CAPACITY, ACCEPT_NO_PEER_AUTH_CONN, REJECT_INVALID_PEER_CERT_CONN, the two system certificate messages and NO_DETAIL. ACCEPT_PEER_CERT_CONN reports an incomplete chain, but its number ends in I, so I leave it alone. Drawing the line at the severity letter gives a rule that a later maintainer can apply without judging each message again.

The simplest idea is to append the advice to the existing patterns. I reject it because it changes what is logged today. Anything that compares whole message texts would see a difference, and every translated pattern would differ in content from the default one until someone caught up. Keeping the action under its own key leaves the present texts character for character as they are and lets the caller decide whether to show it.

A separate bundle for the actions is the other obvious route. It would need its own base name, and whoever logs a message would have to know two names for one message. Callers already pair a key with this one bundle name: OrbSecurityManager passes "USING_ORBSECMGR" together with the class name, and PatchEventListener sets the same name as its message file. Staying inside this bundle means that what they hold already is enough to find an action.

So each action key is the message key followed by _ACTION, with a public constant for it in the same form as the other keys. A constant helps code that knows at compile time which message it deals with. A logger usually has only a string in hand, though, and it should not have to build the key itself. For that I want a small static method, getAction, that takes the bundle and the message key and hides the naming rule. The suffix itself stays private, which also keeps the header's statement true that each public constant is a lookup key whose value equals its own name.

Most messages have no action, so a missing one is an ordinary answer and not a failure. ResourceBundle.getString reports a missing key by throwing MissingResourceException, which is right for a misspelled message key but awkward for a routine question. getAction therefore catches that one exception and returns null. The cost is that a misspelled message key also gives null. I accept that, because the caller looks up the message itself with the same key and hits the exception there.

The method takes a ResourceBundle and does not load one itself. The caller has probably chosen a locale already, and a second lookup with the default locale could put an action in one language under a message in another. Passing the bundle in also lets the normal parent chain work. If a locale-specific bundle translates ORB_STARTUP_ERR1 but not its action, the lookup falls back to the text here, so the operator sees a translated message with an untranslated action until the translation follows. That beats no advice, and it is how every other key already behaves.

Arguments need one clear rule, which is that an action pattern is formatted with the same arguments as its message. That lets the startup action name the port as {0}, the pool action name the default capacity as {0}, and the certificate actions name the vault as {0} and the time as {1}. The expired-certificate action needs only the vault, which is harmless, since a pattern may ignore arguments it is given. getAction returns the raw pattern, just as getString does, so the caller formats both texts in the same way. If it shows the pattern unformatted, the braces appear literally, and the method's comment has to say that formatting is the caller's job.

Take ORB_STARTUP_ERR1 with the string arguments "9000" and "Address in use". The message reads "FNGOB0003E Cannot start ORB on port 9000:  Address in use." both now and afterwards. Asking the bundle today for ORB_STARTUP_ERR1_ACTION throws MissingResourceException. Afterwards getAction with the key ORB_STARTUP_ERR1 returns a pattern that formats to "Make sure that port 9000 is valid and that no other program is using it, or choose another port. Then start the ORB again." With the key ORB_TRANSITIONED, whose message is informational, getAction returns null.

I give the action texts no FNGOB number. A number identifies one message, and an action is read underneath the message that carries it. Repeating the number would make a log search find two lines for one event, and fresh numbers would suggest that eight new events exist. I also keep apostrophes out of the texts, because a single quote starts quoted text in MessageFormat and could swallow a placeholder.

Two comments beside the constants would become wrong or vague if I left them. The one over the SSL keys says that REJECT_INVALID_PEER_CERT_CONN takes three arguments and the others in the group take one or two, yet the two SSL actions use no placeholder at all. The one over the certificate keys speaks of both patterns, and there will be four. I reword both, extend the remark on NO_DETAIL to cover its action, and mention the actions in the header.

The wording of the advice deserves care, because this class does not decide when a message is issued. For the port, the pool capacity and the certificates the message itself makes the remedy fairly plain. For SEC_REMOTE_REQUESTS_DISABLED it does not say why remote requests are off, so the action sends the reader to earlier security messages and allows that nothing may need doing. Someone who knows that code path should still check the sentence. The warning about an unauthenticated peer is similar: the connection may be entirely expected, and the text says so first.

For existing callers nothing changes unless they ask. The present keys return the same strings, and no logger prints an action by itself. The one visible difference is that getContents returns eight more rows, so code that lists the bundle's keys sees eight more names. Showing actions in the log is a separate step for whoever owns the logger.

A test should walk the rows of getContents and, for every pattern that starts with FNGOB and has E or W after the four digits, require a non-null result from getAction. It should require null for the ones with I. That pins down the rule and catches a future error message that arrives without advice. I would also format the startup and certificate actions with sample arguments and check that no brace is left over, and use a small child bundle that overrides one message to confirm that its action still comes from here.

@@ -4,10 +4,17 @@
  * caller passes a constant to getString on a bundle loaded under this class's base name and fills
  * the pattern's {n} placeholders with arguments in order. ResourceBundle falls back to this class
  * for any key that a locale-specific bundle of the same base name lacks.
+ *
+ * Every message whose number ends in E or W also has a recommended action, which tells the operator
+ * what to do about it. The action is a separate row whose key is the message key followed by
+ * _ACTION, so it is translated and looked up like any other text. A new error or warning message
+ * needs an action row as well.
  */
 package com.syrerio.core.orb.tms;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class FNG_orb_msg
   extends ListResourceBundle
@@ -31,6 +38,37 @@
   {
     return contents_;
   }
+
+  /**
+   * Joins a message key to the key of its action. It is private because callers use either the
+   * _ACTION constants or getAction.
+   */
+  private static final String ACTION_SUFFIX = "_ACTION";
+
+  /**
+   * Returns the recommended action for a message, or null if the message has none, as is the case
+   * for informational messages. The text comes from the given bundle, so it follows the locale that
+   * the caller chose for the message itself.
+   *
+   * The result is a pattern, as getString would return it. The caller formats it with the same
+   * arguments as the message. It carries no message number, because it is meant to be shown
+   * together with the message that does.
+   *
+   * @param bundle a bundle loaded under this class's base name
+   * @param key the key of the message, not of the action
+   */
+  public static String getAction(ResourceBundle bundle, String key)
+  {
+    try
+    {
+      return bundle.getString(key + ACTION_SUFFIX);
+    }
+    catch (MissingResourceException e)
+    {
+      // Most messages need no action, so a missing row is a normal answer here.
+      return null;
+    }
+  }
   
   /**
    * Using constants instead of literal strings means a misspelled key fails at compile time. A key
@@ -39,6 +77,7 @@
   public static final String VOYAGER_VERSION_AND_PORT = "VOYAGER_VERSION_AND_PORT";
   public static final String VOYAGER_LOGGING = "VOYAGER_LOGGING";
   public static final String ORB_STARTUP_ERR1 = "ORB_STARTUP_ERR1";
+  public static final String ORB_STARTUP_ERR1_ACTION = "ORB_STARTUP_ERR1_ACTION";
   public static final String ORB_TRANSITIONED = "ORB_TRANSITIONED";
   public static final String ORB_SHUTDOWN_NO_MSG = "ORB_SHUTDOWN_NO_MSG";
   public static final String ORB_SHUTDOWN = "ORB_SHUTDOWN";
@@ -65,6 +104,7 @@
   public static final String INTERFACE_ADDED = "INTERFACE_ADDED";
   public static final String ORB_OID = "ORB_OID";
   public static final String SEC_REMOTE_REQUESTS_DISABLED = "SEC_REMOTE_REQUESTS_DISABLED";
+  public static final String SEC_REMOTE_REQUESTS_DISABLED_ACTION = "SEC_REMOTE_REQUESTS_DISABLED_ACTION";
   public static final String JVM_INFO = "JVM_INFO";
   public static final String ORB_RECYCLE_NO_MSG = "ORB_RECYCLE_NO_MSG";
   public static final String ORB_RECYCLE = "ORB_RECYCLE";
@@ -74,27 +114,38 @@
    * capacity that is applied instead.
    */
   public static final String INVALID_POOL_CAPACITY    = "INVALID_POOL_CAPACITY";
+  /**
+   * The action takes the same default capacity as {0}.
+   */
+  public static final String INVALID_POOL_CAPACITY_ACTION = "INVALID_POOL_CAPACITY_ACTION";
   public static final String REJECT_SHUTDOWN          = "REJECT_SHUTDOWN";
   public static final String REJECT_SHUTDOWN1         = "REJECT_SHUTDOWN1";
   /**
    * Several SSL patterns embed "\n", so their formatted text spans more than one line.
-   * REJECT_INVALID_PEER_CERT_CONN takes three arguments and the others in this group take one or
-   * two.
+   * REJECT_INVALID_PEER_CERT_CONN takes three arguments and the other messages in this group take
+   * one or two. The two action patterns have no placeholders and stay on one line.
    */
   public static final String SSL_CONN_CIPHER          = "SSL_CONN_CIPHER";
   public static final String ACCEPT_CONFIRM_PEER_CERT_CONN = "ACCEPT_CONFIRM_PEER_CERT_CONN";
   public static final String ACCEPT_NO_PEER_AUTH_CONN   = "ACCEPT_NO_PEER_AUTH_CONN";
+  public static final String ACCEPT_NO_PEER_AUTH_CONN_ACTION = "ACCEPT_NO_PEER_AUTH_CONN_ACTION";
   public static final String ACCEPT_PEER_CERT_CONN    = "ACCEPT_PEER_CERT_CONN";
   public static final String REJECT_INVALID_PEER_CERT_CONN = "REJECT_INVALID_PEER_CERT_CONN";
-  /**
-   * Both certificate patterns take the vault as {0} and a time as {1}.
+  public static final String REJECT_INVALID_PEER_CERT_CONN_ACTION = "REJECT_INVALID_PEER_CERT_CONN_ACTION";
+  /**
+   * Both certificate messages take the vault as {0} and a time as {1}. Their actions are given the
+   * same arguments, but the action for an expired certificate uses only the vault.
    */
   public static final String SYSTEM_CERTIFICATE_NOT_YET_ACTIVE = "SYSTEM_CERTIFICATE_NOT_YET_ACTIVE";
+  public static final String SYSTEM_CERTIFICATE_NOT_YET_ACTIVE_ACTION = "SYSTEM_CERTIFICATE_NOT_YET_ACTIVE_ACTION";
   public static final String SYSTEM_CERTIFICATE_HAS_EXPIRED = "SYSTEM_CERTIFICATE_HAS_EXPIRED";
-  /**
-   * This pattern has no placeholders, so it reads the same whether or not arguments are supplied.
+  public static final String SYSTEM_CERTIFICATE_HAS_EXPIRED_ACTION = "SYSTEM_CERTIFICATE_HAS_EXPIRED_ACTION";
+  /**
+   * This pattern and its action have no placeholders, so they read the same whether or not
+   * arguments are supplied.
    */
   public static final String NO_DETAIL = "NO_DETAIL";
+  public static final String NO_DETAIL_ACTION = "NO_DETAIL_ACTION";
   
   /**
    * Each row is {key, pattern}, and the order of rows does not affect lookup. For example,
@@ -109,6 +160,9 @@
     { VOYAGER_LOGGING, "FNGOB0002I Voyager logging set to {0}." },
     { ORB_STARTUP_ERR1, "FNGOB0003E Cannot start ORB on port {0}:  {1}."
 	    },
+    { ORB_STARTUP_ERR1_ACTION,
+       "Make sure that port {0} is valid and that no other program is using it, "
+       + "or choose another port. Then start the ORB again." },
     { ORB_TRANSITIONED, "FNGOB0004I ORB transition from state {0} to state {1}." },
     { ORB_SHUTDOWN_NO_MSG, "FNGOB0005I Starting ORB shutdown." },
     { ORB_SHUTDOWN, "FNGOB0006I Starting ORB shutdown: {0}" },
@@ -131,22 +185,42 @@
     { INTERFACE_ADDED, "FNGOB0023I Added listener for additional interface: {0}." },
     { ORB_OID, "FNGOB0024I ORB object identifier: {0}" },
     { SEC_REMOTE_REQUESTS_DISABLED, "FNGOB0025E Remote requests disabled." },
+    { SEC_REMOTE_REQUESTS_DISABLED_ACTION,
+       "Look in the log for earlier messages about ORB security and correct the problem "
+       + "that they report. No action is needed if remote requests are not wanted." },
     { JVM_INFO, "FNGOB0027I Using JVM {0}" },
     { ORB_RECYCLE_NO_MSG, "FNGOB0028I Starting ORB recycle." },
     { ORB_RECYCLE, "FNGOB0029I Starting ORB recycle: {0}" },
     { INVALID_POOL_CAPACITY,
        "FNGOB0030E The maximum resource pool capacity must be greater than or equal to zero. "
        + "Using default capacity of {0}." },
+    { INVALID_POOL_CAPACITY_ACTION,
+       "Set the maximum resource pool capacity to zero or a larger integer. "
+       + "Until then the default capacity of {0} is used." },
     { REJECT_SHUTDOWN, "FNGOB0031I The component {0} version {1} rejected the shutdown request." },
     { REJECT_SHUTDOWN1, "FNGOB0032I The component {0} rejected the shutdown request." },
     { SSL_CONN_CIPHER, "FNGOB0033I SSL connection {0}\n negotiated cipher suite {1}." },
     { ACCEPT_CONFIRM_PEER_CERT_CONN, "FNGOB0034I Accepting SSL connection, peer certificate chain verified:\n {0}\n {1}" },
     { ACCEPT_NO_PEER_AUTH_CONN, "FNGOB0035W Accepting SSL connection, peer is not authenticated:\n {0}" },
+    { ACCEPT_NO_PEER_AUTH_CONN_ACTION,
+       "No action is needed if this peer is expected to connect without a certificate. "
+       + "Otherwise check the certificate setup of the peer." },
     { ACCEPT_PEER_CERT_CONN, "FNGOB0036I Accepting SSL connection, peer certificate chain incomplete:\n {0}\n {1}" },
     { REJECT_INVALID_PEER_CERT_CONN, "FNGOB0037E Rejecting SSL connection, peer certificate chain invalid:\n {0}\n {1}\n Invalid certificate:\n {2}" },
+    { REJECT_INVALID_PEER_CERT_CONN_ACTION,
+       "Check the validity dates and the issuer of the certificate that is reported as invalid. "
+       + "Give the peer a valid certificate chain and then connect again." },
 	 { SYSTEM_CERTIFICATE_NOT_YET_ACTIVE, "FNGOB0038E The system certificate in ORB vault {0} does not become " +
       "active until {1}" },
+    { SYSTEM_CERTIFICATE_NOT_YET_ACTIVE_ACTION,
+       "Check that the clock of this system is correct. If it is, wait until {1} or put a "
+       + "certificate that is already active in ORB vault {0}." },
 	 { SYSTEM_CERTIFICATE_HAS_EXPIRED, "FNGOB0039E The system certificate in ORB vault {0} expired {1}" },
+    { SYSTEM_CERTIFICATE_HAS_EXPIRED_ACTION,
+       "Check that the clock of this system is correct. If it is, renew the system certificate "
+       + "in ORB vault {0} and then start the ORB again." },
+    { NO_DETAIL_ACTION,
+       "Look at the messages logged just before this one to find the cause." },
 	 { NO_DETAIL, "FNGOB0040E No detail is available." } 
  };
 }
